Every Akatsuki headband looks identical. Its single texture is always drawn untouched, and there is no way to give one copy a different colour, for example to mark a squad or a rank. Map makers who hand out headbands with commands should be able to store a colour on an individual item, using the same display colour tag that dyed leather armour uses. When worn, that headband should render tinted in that colour. Headbands without the tag must look exactly as they do now. The standalone headband model should also respect the colour and alpha it is asked to draw with, instead of discarding them.

Today the helmet's `getArmorModel` builds a plain `BipedModel(1.0f)` and swaps its head part for the `Headband` renderer from `ModelHeadband`. How the headband looks depends only on `getArmorTexture`, which returns one fixed path. The stack passed to `getArmorModel` is never read, so two headbands with different NBT render the same. The separate `ModelHeadband.func_225598_a_` render also drops its red, green, blue and alpha arguments and calls the four-argument `func_228308_a_`. Even a caller that wants a tint cannot get one through that model.

Whatever draws the armor model probably calls the model's `func_225598_a_` with the colour it wants. For an item that is not a dyeable armour item, that colour is most likely plain white. So the natural place to apply a per-stack tint is a render override on the biped model that `getArmorModel` already creates fresh on every call. The override multiplies the incoming colour by the tint and then delegates to `super`. The biped model passes those colours down to its head part, which is the `Headband` renderer, so the tint reaches exactly the boxes that make up the headband.

I considered making the item a proper dyeable armour item instead. That route probably brings a second "overlay" texture pass. `getArmorTexture` ignores its `type` argument and would hand back the same texture for that pass, so the untinted overlay would be drawn on top of the tint. Reading the colour myself avoids that. It keeps the texture path and every other method unchanged, and it still uses the familiar `display.color` integer, so the existing command syntax for coloured armour carries over.

The colour lookup goes into a small static helper, `getTintColor`, on the outer class, so the layout is documented in one place and other code can reuse it. It takes the `display` child compound with `func_179543_a`, which returns null when the compound is absent. It then checks for a numeric `color` entry with `func_150297_b("color", 99)` and reads it with `func_74762_e`. When either part is missing it returns `0xFFFFFF`. That value turns into factors of 1.0 for red, green and blue, so untagged headbands multiply by one and render as they always have. The helper is public because nothing about it is private to the item. This needs one new import, `CompoundNBT`.

I split the channels with shifts and `& 255` masks. A value that has extra high bits set, or is negative, still gives three bytes in range. For example, a headband tagged with 16711680 (0xFF0000) gives factors 1.0, 0.0 and 0.0, so a white incoming colour becomes pure red. A headband tagged with 8421504 (0x808080) gives about 0.502 on each channel, a darker grey band. Alpha is passed through untouched because the stored colour carries no alpha.

The three factors are computed once per `getArmorModel` call, before the anonymous model is built, and held in locals. They are effectively final, so the override can capture them. The stack is therefore read once per render rather than once per part. The factors are also fixed to the stack the model was built for, which is the right scope, since the model is never reused across calls. The sneaking, sitting and child flags stay copied as before. I also update the comment above the construction so it no longer claims the model is merely "fresh" and says that it tints.

In `ModelHeadband` I switch the render to the eight-argument `func_228309_a_` and forward all four colour values. The comment that says colour and alpha are dropped then becomes false, so I rewrite it. With white and full alpha the result is the same as the four-argument call, so existing uses of that model are unaffected.

A test should pin three cases. A stack with no tag, and a stack with a `display` compound but no `color`, both return 0xFFFFFF. A stack with `display.color` set to 0xFF0000 returns that value and yields factors 1, 0, 0. Rendering the armor model then multiplies an incoming white colour down to those factors while leaving alpha alone. Registration, material values, the texture path and the registry name stay exactly as they are.

@@ -23,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -96,8 +97,20 @@
 					@OnlyIn(Dist.CLIENT)
 					@Override
 					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-						// A fresh biped model is made per call.
-						BipedModel armorModel = new BipedModel(1.0f);
+						// A fresh biped model is made per call. Its render multiplies the incoming
+						// color by the tint stored on this stack, which is white when none is set.
+						int tint = getTintColor(itemstack);
+						float tintRed = (float) (tint >> 16 & 255) / 255.0F;
+						float tintGreen = (float) (tint >> 8 & 255) / 255.0F;
+						float tintBlue = (float) (tint & 255) / 255.0F;
+						BipedModel armorModel = new BipedModel(1.0f) {
+							@Override
+							public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
+									float green, float blue, float alpha) {
+								super.func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, red * tintRed, green * tintGreen,
+										blue * tintBlue, alpha);
+							}
+						};
 						// Because the headband sits in the head slot of the biped, the biped's
 						// head rotation logic moves it.
 						armorModel.field_78116_c = new ModelHeadband().Headband;
@@ -116,6 +129,18 @@
 						return "naruto_mod:textures/headbandtexture.png";
 					}
 				}.setRegistryName("headband_akatsuki_helmet"));
+	}
+
+	/**
+	 * Returns the tint stored as an integer under display.color on the stack, the same place dyed
+	 * armor keeps its color, or 0xFFFFFF (no tint) when the stack carries none.
+	 */
+	public static int getTintColor(ItemStack stack) {
+		CompoundNBT display = stack.func_179543_a("display");
+		if (display != null && display.func_150297_b("color", 99)) {
+			return display.func_74762_e("color");
+		}
+		return 0xFFFFFF;
 	}
 
 	public static class ModelHeadband extends EntityModel<Entity> {
@@ -144,9 +169,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the light and overlay values are passed on; the color and alpha parameters are
-			// dropped.
-			Headband.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Light, overlay, color and alpha are all passed on, so callers can tint or fade the
+			// headband.
+			Headband.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
